The feed tests leave several things unchecked. The array feed is only tried on the happy path: a 404, a broken body or a gzipped body are never sent to it. Nothing shows that the client actually POSTs to the address it is given. The gzip test passes even if the body was never compressed. A request without an Accept-Encoding header makes the gzip handler throw, so the test fails with a confusing connection error rather than an assertion. The tests should cover these cases so that a regression in either feed is caught with a clear message.

The server side of this test is small. Each context calls `reply`, which turns any non-POST request into a 405 and gzips the body when its last argument is true. `/gzip` works out that argument inline with `exchange.getRequestHeaders().getFirst("Accept-Encoding").contains("gzip")`. The tests only look at what the feed methods return: a name, the timeout flag, the third element under `JSON_DETAILS_ARRAY_KEY`, or null for the 404 and truncated cases.

The first weakness is that inline header check. `getFirst` returns null when the header is absent, so the lambda throws a NullPointerException inside the server thread. The JDK server then drops the exchange, and the client sees a reset or an empty reply. The test fails, but the failure looks like a transport problem in the feed code, not "the client did not ask for gzip". I want a small static helper that reads the header once and returns false for null. A request without the header then gets the plain body, the feed parses it, and any missing compression shows up as an assertion.

The second weakness follows from the first. `gzippedObjectFeedIsUnzipped` only checks that the name comes back as "zipped". If the client sends an Accept-Encoding that lacks gzip, `reply` sends plain JSON, the name still matches, and the test passes without any decompression taking place. The test name promises more than it checks. To close that gap the server has to report what it did. I am adding a per-instance `CopyOnWriteArrayList` of strings. `reply` appends one entry per request: the method, a space, the request path, and " gzip" when the body really went out compressed. The compressed case is exactly `post && gzip`, because non-POST requests take the 405 branch and never reach the compression code. The gzip test can then assert that the list contains "POST /gzip gzip".

I prefer a recorded list to a flag or counter per context. One list covers method, path and compression in a form an assertion message prints readably. The list is written on the server's dispatcher thread and read on the test thread, which is why I use a `CopyOnWriteArrayList`. The entry is added before `sendResponseHeaders`, so it already exists by the time the client has read the response and the feed method has returned. JUnit builds a fresh instance per test, and `startServer` builds a fresh server, so the list starts empty in every test. Recording needs the field, so `reply` stops being static. The lambdas are created inside the instance method `startServer`, so they call it the same way as before.

The third gap is the method and path check. The current tests only imply that the client uses POST, because anything else gets 405. A new test calls `invokeJSONFeed(url("/plain"))` and compares the list with `Arrays.asList("POST /plain")`. That pins down three things: one request, a POST, and the path taken from the URL. `List.equals` compares elements across implementations, so an `Arrays.asList` list compares fine with the `CopyOnWriteArrayList`. If the feed code ever retried a successful call or switched to GET, this test would say so directly.

The fourth gap is the array feed. `invokeArrayJSONFeed` is exercised once, against `/array`. Its error handling is probably shared with the object feed, but nothing checks that. I am mirroring the two "gives null and leaves the client usable" tests for it. The first calls it against `/missing`, expects null, then calls `/array` on the same instance and expects three elements under `JSON_DETAILS_ARRAY_KEY`. The second does the same with `/broken`. `/missing` answers 404 with "{}". That body is not an array either, so the array test passes whether the status or the parse is what returns null. The null expectation matches what the object feed does today; that the array feed shares it still has to be checked when the tests first run.

Compression of an array body is also untried. I am adding `/gzipArray`, which answers `["a", "b"]` through the same null-safe helper as `/gzip`. The matching test expects "b" at index 1 under `JSON_DETAILS_ARRAY_KEY` and asserts that the list contains "POST /gzipArray gzip". Under the present handlers, a client that omits Accept-Encoding makes `/gzip` throw. Under the new ones it gets `{"name": "zipped"}` uncompressed: the name assertion passes and the contains check fails. A client that sends "gzip, deflate" gets compressed bytes, and the entry reads "POST /gzip gzip".

`/broken` keeps its unconditional `true`, because its point is a gzipped body whatever the headers say. Its record will carry " gzip" for a POST, but no test depends on that. `/plain`, `/array` and `/missing` pass false and record plain entries. Nothing in `reply` changes what is sent: status, headers, body bytes and the fixed Content-Length stay as they are. Only the line that records the request and the local `post` boolean are new. I hoist the boolean so that the 405 test and the record share one evaluation of the method.

I considered asserting the exact request list in the gzip tests too. It is stricter than needed, and it would tie those tests to the request count, which the plain test already covers. `contains` states exactly what those tests are about. I also considered asserting the exact Accept-Encoding string. That would pin a detail of the HTTP client library rather than a property of the feed, so I check only that the server chose compression.

The header comment has to change with this. It says every context gzips "when asked" and that the tests check four things. It should now mention the recorded request list and the array feed's failure and gzip cases, and that a missing Accept-Encoding gets a plain reply. The inline comment in `reply` about other methods stays accurate. I add one short comment on the record format so the string literals in the assertions can be read without studying `reply`.

New imports follow from this: `assertTrue` for the contains checks, and `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. No other library is involved. The existing tests keep every assertion they have, and the gzip test only gains one. Nothing outside this test class depends on it, so changing `reply` from static to instance is purely internal.

@@ -1,16 +1,18 @@
 /*
  * Runs JSONFeedLoadUtilities against a local JDK HttpServer that is started before each test and
  * stopped after it. Every context answers through reply, which sends its body only to POST
- * requests, gzips it when asked, and gives any other method 405. Tests build addresses with url
- * and check four things: the parsed object, the timeout flag the feed code sets, the wrapping of a
- * top-level array, and that a 404 or unparsable body yields null while later calls on the same
- * instance still work.
+ * requests, gzips it when asked, gives any other method 405, and records each request it sees. A
+ * request without Accept-Encoding gets the plain body. Tests build addresses with url and check the
+ * parsed object, the timeout flag the feed code sets, the wrapping of a top-level array, that the
+ * client sends one POST to the given path and really receives compressed bodies, and that a 404 or
+ * unparsable body yields null from either feed while later calls on the same instance still work.
  */
 package com.telmevel.frameworks.util.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -32,15 +37,17 @@
 
 	private HttpServer server;
 	private final JSONFeedLoadUtilities feeds = new JSONFeedLoadUtilities();
+	// Written on the server thread and read by the tests, one entry per request in arrival order.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/plain", exchange -> reply(exchange, 200, "{\"name\": \"tour\",\n \"timeout\": true}", false));
-		server.createContext("/gzip", exchange -> reply(exchange, 200, "{\"name\": \"zipped\"}",
-				exchange.getRequestHeaders().getFirst("Accept-Encoding").contains("gzip")));
+		server.createContext("/gzip", exchange -> reply(exchange, 200, "{\"name\": \"zipped\"}", acceptsGzip(exchange)));
 		server.createContext("/array", exchange -> reply(exchange, 200, "[1, 2, 3]", false));
+		server.createContext("/gzipArray", exchange -> reply(exchange, 200, "[\"a\", \"b\"]", acceptsGzip(exchange)));
 		// Truncated JSON that is gzipped whatever the request headers say.
 		server.createContext("/broken", exchange -> reply(exchange, 200, "{\"name\": ", true));
 		server.createContext("/missing", exchange -> reply(exchange, 404, "{}", false));
@@ -52,10 +59,19 @@
 		server.stop(0);
 	}
 
-	private static void reply(HttpExchange exchange, int status, String body, boolean gzip) throws IOException {
+	// A request without Accept-Encoding gets the plain body rather than a failing handler.
+	private static boolean acceptsGzip(HttpExchange exchange) {
+		String accepted = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+		return accepted != null && accepted.contains("gzip");
+	}
+
+	private void reply(HttpExchange exchange, int status, String body, boolean gzip) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		boolean post = exchange.getRequestMethod().equals("POST");
+		// Each request is noted as method and path, with " gzip" when the body goes out compressed.
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (post && gzip ? " gzip" : ""));
 		// Other methods get 405 along with the uncompressed body bytes.
-		if (!exchange.getRequestMethod().equals("POST")) {
+		if (!post) {
 			status = 405;
 		} else if (gzip) {
 			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -87,8 +103,23 @@
 	}
 
 	@Test
+	public void objectFeedIsOnePostToTheGivenPath() throws Exception {
+		feeds.invokeJSONFeed(url("/plain"));
+		assertEquals(Arrays.asList("POST /plain"), requests);
+	}
+
+	@Test
 	public void gzippedObjectFeedIsUnzipped() throws Exception {
 		assertEquals("zipped", feeds.invokeJSONFeed(url("/gzip")).getString("name"));
+		// Without this the name would also match a plain reply to a client that never asked for gzip.
+		assertTrue(requests.contains("POST /gzip gzip"));
+	}
+
+	@Test
+	public void gzippedArrayFeedIsUnzipped() throws Exception {
+		JSONObject json = feeds.invokeArrayJSONFeed(url("/gzipArray"));
+		assertEquals("b", json.getJSONArray(JSONFeedLoadUtilities.JSON_DETAILS_ARRAY_KEY).getString(1));
+		assertTrue(requests.contains("POST /gzipArray gzip"));
 	}
 
 	@Test
@@ -111,4 +142,18 @@
 		assertNull(feeds.invokeJSONFeed(url("/broken")));
 		assertEquals("tour", feeds.invokeJSONFeed(url("/plain")).getString("name"));
 	}
+
+	@Test
+	public void arrayFeedStatusOtherThan200GivesNullAndLeavesTheClientUsable() throws Exception {
+		assertNull(feeds.invokeArrayJSONFeed(url("/missing")));
+		assertEquals(3, feeds.invokeArrayJSONFeed(url("/array"))
+				.getJSONArray(JSONFeedLoadUtilities.JSON_DETAILS_ARRAY_KEY).length());
+	}
+
+	@Test
+	public void arrayFeedThatIsNotJsonGivesNullAndLeavesTheClientUsable() throws Exception {
+		assertNull(feeds.invokeArrayJSONFeed(url("/broken")));
+		assertEquals(3, feeds.invokeArrayJSONFeed(url("/array"))
+				.getJSONArray(JSONFeedLoadUtilities.JSON_DETAILS_ARRAY_KEY).length());
+	}
 }
